Links that the web view cannot load are sometimes not routed. An app-scheme link with an unencoded character, such as a space in a query value, fails the strict URI parse. It is then not treated as a tap command, and the web view tries to load it. Upper-case "MAILTO:" or "Tel:" links are missed the same way. A tel link on a device with no dialer crashes the screen. An empty configured app scheme turns every link into a tap command. Scheme detection should be lenient and case-insensitive, and unopenable hand-offs should be dropped quietly.

Two checks in shouldOverrideUrlLoading decide whether a URL leaves the web view. The first is isUrlATapCommand. The second handles mailto and tel links. Both look at the URL's scheme, but each does it differently, and each has gaps.

isUrlATapCommand builds a java.net.URI from the raw string. It lowercases getScheme() and tests whether that contains the configured app scheme. java.net.URI is strict. It throws URISyntaxException for a space, a quote or a brace anywhere in the string, not just in the scheme. The catch block swallows that, so the method returns false. Take "myapp://search?q=red shoes" with configured scheme "myapp". It parses to nothing and is not a tap command, and the method falls through. The block comment says returning false lets the page load in this view. So unless a later branch takes it, the web view tries to load a custom scheme it cannot handle, and the user gets an error page instead of the in-app action. Pages often build such links from user-visible text, so this is an ordinary case.

The same method has two more problems. If the URI parses but has no scheme, getScheme() returns null, and calling toLowerCase() on it throws. That happens with a relative reference or one that starts with "//". The VerifyFields.isNull check after it comes too late to help. Second, the configured scheme is lowercased and passed straight to contains(). If the setting is empty, every scheme contains it, so every navigation becomes a tap command. If the setting is null, every call throws. A misconfigured or not-yet-loaded setting should mean "no tap commands", not "everything is a tap command".

The mailto and tel branch uses url.startsWith("mailto:") and url.startsWith("tel:"). That is case-sensitive, while schemes are case-insensitive by definition. "MAILTO:" or "Tel:123" slips past and probably ends up loaded in the web view, which fails. A leading space, which some pages leave in href values, defeats it as well. When the branch does match, it calls startActivity with ACTION_VIEW and no guard. A tablet without telephony, or a device with no mail client, has nothing to resolve that intent. startActivity then throws ActivityNotFoundException, which takes down the screen from inside a WebViewClient callback.

I want one lenient way to read a scheme and both checks to use it. I could keep java.net.URI and retry after encoding on failure, but that means guessing which characters to encode and still parsing the whole URL to get a few leading characters. The Uri class already imported from the platform is lenient. However, it does not trim, and it does not check that the part before the colon is a legal scheme. What the checks need is small, so I write a private static extractScheme. It trims the URL and finds the first colon. It accepts the text before the colon only if it follows the RFC 3986 scheme grammar: a letter, then letters, digits, '+', '-' or '.'. Otherwise it returns null. The rest of the URL is never inspected, so unencoded characters after the scheme no longer matter.

The scheme is lowercased with Locale.ROOT, not the default locale. Schemes are ASCII, but a default-locale toLowerCase in a Turkish locale turns "I" into a dotless i. Then "MAILTO" would not equal "mailto" even after lowercasing. The configured app scheme gets the same treatment so both sides of the contains test are lowered the same way. That needs java.util.Locale. The java.net imports go away, because nothing else in the class uses URI or URISyntaxException.

isUrlATapCommand then reads the scheme through extractScheme and returns false when there is none. It returns false when the configured scheme is null or empty after trimming. Otherwise it keeps the existing contains test. I keep contains rather than switching to an exact comparison, because the current comment and behaviour accept any scheme that contains the configured one. A setup that relies on a suffixed variant should keep working. I rewrite the comment so it states the new rules instead of the URISyntaxException remark, which no longer applies.

In shouldOverrideUrlLoading I compute the scheme once, next to t, and test it with "mailto".equals and "tel".equals. The Activity instance check stays. The intent gets Uri.parse(url.trim()) so a stray leading space does not produce a scheme like " tel". startActivity moves into a try block that catches ActivityNotFoundException. The branch still returns true when no app can open the link. Returning false would make the web view attempt the load itself, which is exactly the error page this branch exists to avoid. Dropping the tap silently matches how the rest of the method treats links it consumes. That needs the android.content.ActivityNotFoundException import.

Some examples with configured scheme "myapp". "myapp://search?q=red shoes" is not a tap command today because of the parse failure. Afterwards extractScheme gives "myapp", which contains "myapp", so TapCommandListener.processUri receives the URL unchanged. "Tel:123" misses the startsWith check today. It is not a tap command either, since "tel" does not contain "myapp", so it goes on to the later branches. Afterwards the scheme is "tel" and the dialer intent is sent. On a device without a dialer the exception is caught and true is returned. With an empty configured scheme, "https://example.org/page" is a tap command today. Afterwards it is not, and it loads normally.

Some edge cases I want the helper to get right. A null or empty URL gives null. So does a string whose first character is a colon, one where the first colon comes after a slash or a question mark, and one starting with a digit. "javascript:" and "about:blank" still give their schemes, which do not contain the app scheme unless it is configured oddly, so their handling is unchanged. A string with no colon at all, such as a bare path, gives null and is never a tap command, where today it could throw. Opaque forms like "myapp:open" keep working.

Nothing outside shouldOverrideUrlLoading and the two private helpers changes. The URL passed on to processUri is the untouched original. The marker checks further down still run on the raw url with their existing case rules. onPageStarted and the outcome reporting are not touched. I also update the class comment so it describes the lenient scheme reading and the dropped hand-off.

Tests should pin down several cases. Tap detection should hold for app-scheme URLs with spaces and upper-case schemes. Detection should be false for scheme-less strings and for a null or empty configured scheme. Upper-case and whitespace-prefixed mailto and tel links should be routed to an intent. A missing handler should return true without throwing. One test should run the scheme helper under a Turkish default locale to confirm "MAILTO" still reads as "mailto".

@@ -2,13 +2,17 @@
  * Routes navigation inside an in-app web view and reports when a page reaches a configured success
  * or error URL. shouldOverrideUrlLoading handles app-scheme tap commands, mailto and tel links,
  * close and re-init markers, and stacked or external links, and it lets every other URL load in
- * place. onPageStarted shows a progress dialog and checks each lowercased URL for the outcome
+ * place. Schemes are read without a full URI parse and ignoring case, so tap commands with
+ * unencoded characters are still recognised, scheme-less URLs are never tap commands, and a mailto
+ * or tel link that no installed app can open is dropped instead of being loaded in the view.
+ * onPageStarted shows a progress dialog and checks each lowercased URL for the outcome
  * fragments. holdsView stays false until the first page finishes, so only later links can be
  * stacked.
  */
 package com.solbetor.finder.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,8 +25,7 @@
 import com.solbetor.finder.ui.dialogs.EmptyProgressDialog;
 import com.solbetor.finder.utils.VerifyFields;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class CancellingWebviewClient extends WebViewClient {
 
@@ -117,15 +120,25 @@
 
 		String t = title;
 
+		// Lowercased scheme or null. Schemes are case-insensitive, so "MAILTO:" and "Tel:" links are
+		// handed off exactly like their lowercase forms.
+		String scheme = extractScheme(url);
+
 		// Each branch that handles the URL returns true so the WebView does not load it. Returning
 		// false lets the page load in this view.
 		if (isUrlATapCommand(url)) {
 			TapCommandListener.processUri(url, standardActivity);
 			return true;
 		}
-		else if (((url.startsWith("mailto:") || url.startsWith("tel:")) && webViewActivity instanceof Activity)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			((Activity) webViewActivity).startActivity(intent);
+		else if (("mailto".equals(scheme) || "tel".equals(scheme)) && webViewActivity instanceof Activity) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+
+			try {
+				((Activity) webViewActivity).startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No mail or phone app is installed, for example on a tablet without telephony. The
+				// link is still consumed, because the WebView cannot load these schemes itself.
+			}
 			return true;
 		}
 
@@ -178,24 +191,64 @@
 
 	private boolean isUrlATapCommand(String url) {
 
-		boolean isTapCommand = false;
-
-		// True only when the URL parses and its scheme contains the configured app URI scheme,
-		// ignoring case. A URISyntaxException leaves the result false.
-		if (!VerifyFields.isNull(url)) {
-			try {
-				URI uri = new URI(url);
-				String UriScheme = uri.getScheme().toLowerCase();
-
-				if (!VerifyFields.isNull(UriScheme) && UriScheme.contains(application.getAppSettings().getUriScheme().toLowerCase())) {
-					isTapCommand = true;
-				}
-			} catch (URISyntaxException e) {
-				// do nothing
+		// True only when the URL has a scheme and that scheme contains the configured app URI scheme,
+		// ignoring case. A URL without a scheme, such as a relative link, is never a tap command, and
+		// neither is any URL while no app URI scheme is configured, because an empty scheme would be
+		// contained in every scheme.
+		String uriScheme = extractScheme(url);
+
+		if (uriScheme == null) {
+			return false;
+		}
+
+		String appScheme = application.getAppSettings().getUriScheme();
+
+		if (VerifyFields.isNull(appScheme)) {
+			return false;
+		}
+
+		appScheme = appScheme.trim().toLowerCase(Locale.ROOT);
+
+		if (appScheme.isEmpty()) {
+			return false;
+		}
+
+		return uriScheme.contains(appScheme);
+	}
+
+	/**
+	 * Returns the scheme of the given URL lowercased, or null when it has none. Only the part before
+	 * the first colon is read, so unencoded characters later in the URL, which a full URI parse
+	 * rejects, do not matter.
+	 */
+	private static String extractScheme(String url) {
+
+		if (VerifyFields.isNull(url)) {
+			return null;
+		}
+
+		String trimmed = url.trim();
+		int colon = trimmed.indexOf(':');
+
+		// A scheme needs at least one character before the colon.
+		if (colon <= 0) {
+			return null;
+		}
+
+		// A scheme starts with a letter, followed by letters, digits, '+', '-' or '.'. Anything else
+		// before the first colon means the colon belongs to a later part of the URL.
+		for (int i = 0; i < colon; i++) {
+			char c = trimmed.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+			if (!isLetter && (i == 0 || !isOther)) {
+				return null;
 			}
 		}
 
-		return isTapCommand;
+		// Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+		return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
